The row binding in KitchensAdapter repeats itself. The open and closed states, the free and paid delivery fee, the rating and the new badge are each written as two branches that assign the same views again. A row tap has two near-identical blocks that differ only in the fragment and its tag. It is easy to change one branch and forget the other, and a recycled row would then keep a stale colour or text. Please simplify this so each view property is assigned in one place. Rows must look the same, and taps must open the same fragments with the same tags.

The binding code decides several things about a row, and nearly all of them have the same shape: a condition, then two branches that assign the same properties of the same views with different values. The open state sets the text, the text colour and the background of textOpen in both branches. The delivery fee sets the text and the colour of deliverFee in both branches. The rating and the new badge each assign a single property twice.

In a RecyclerView this shape has a specific cost. A holder is reused, so any property that one branch sets and the other leaves out keeps the value of the previous restaurant. The present branches are complete, so there is no wrong output today. That completeness is kept only by hand, though: whoever adds a property to the open branch has to remember the closed branch as well. If each property is assigned once, with the condition choosing only the value, that omission is no longer possible.

The click listener repeats itself in a different way. Both branches create a fragment for kitchen.id, pass it to activity.addFragment with R.id.content_frame, and then hand it to MainActivity.setCurrentFragment. Only the fragment class and the tag differ, "MarketFragment" or "RestaurantFragment". The block also sits deep inside the binding code, although it runs at a different time, so a reader has to separate what happens on bind from what happens on tap.

For the rating and the badge, a conditional expression on the right of one assignment is enough. The comparison with "0.0" stays exact, and is_new is still compared with true, so a null is_new still gives View.GONE. The comment above the badge speaks of both branches setting the visibility, which would no longer be accurate, so it should say that the visibility is set on every bind. The reason it gives, that a recycled holder keeps the last row's state, remains valid.

The two coloured labels share one more step: set a text, then resolve a colour through ContextCompat.getColor and apply it. That pair occurs four times, so I put it in a small private extension on TextView, setLabel, which takes the finished string and a colour resource id. It takes a String and not a string resource id because the paid fee is composed from a resource and the fee value. The background stays outside the helper, since only textOpen has one.

I considered keeping the if and else blocks and merely calling setLabel inside each. That shortens the code a little, but the risk of branches drifting apart remains, because the background would still be assigned in both. Naming the conditions isOpen and isFree and choosing each value from them reads nearly as directly. The price is that the condition is consulted more than once, which is harmless for a local Boolean.

For the tap I move the work into a private openKitchen method that receives the restaurant, and the listener becomes a single call. The alternative of a helper that takes a ready fragment and a tag would need a declared parameter type, and I would have to settle which type both addFragment and setCurrentFragment accept. Choosing the fragment with a conditional expression lets the compiler infer the common type. Both fragments probably share a base class that those two functions accept, since each is already passed to them, and compiling confirms it.

The timing of App.market matters. It is read inside the listener today, so its value at the moment of the tap decides which fragment opens. If I read it during binding, a row bound before the flag changes would open the wrong kind of screen. So openKitchen reads it, and it does so once, into isMarket, because the fragment and the tag both depend on it and have to agree. The comment that explains this belongs with the read, so it moves along with it.

Two concrete rows show that the output holds. With open "1", delivery_fee "0" and rating "8.5", the present code shows R.string.open in newGreenColor on R.drawable.e1, the free_delivery string in newGreenColor, and "8.5 / 10". Under the new code isOpen and isFree are both true, which selects exactly those resources, and the rating expression yields the same "8.5 / 10".

With open "0", delivery_fee "5" and rating "0.0", the present code shows R.string.closed in redColor on R.drawable.d5, then the delivery_fee string followed by " 5 TL" in zambezi, and "  - / 10" with its two leading spaces. The new conditions are false for open and for the fee, so the same closed values and the same composed fee text come out. I write that text as a string template, which keeps the single space on either side of the number. A null fee would also still print as "null", because a template and the plus operator treat null alike.

The order of assignments deserves care, because the binding sits in a try block that catches Throwable. If a lookup throws halfway, whatever was set before it stays on the row. setLabel assigns the text first and only then resolves the colour, and the background follows, which is the present sequence. The fee lines use activity.resources.getString while the open state uses activity.getString. Both resolve against the activity's resources, so I use the shorter form for both labels.

Nothing changes for the rest of the program. HomeFragment constructs the adapter from nearby_restaurants and the main activity, and HomeTest casts to KitchensAdapter and its KitchensViewHolder; the constructor and the holder both keep their present form. The two new functions are private, so they add nothing to what other classes can call.

A test should pin down the recycling case above all: bind one holder to an open restaurant with free delivery, bind it again to a closed one with a fee of "5", and check text, colour and background each time. The rating needs "0.0", "8.5" and "0", where "0" must still give "0 / 10". For the tap, the useful check is to bind a row, flip App.market, and then click, expecting the fragment and the tag that match the new value of the flag.

@@ -60,63 +60,49 @@
 
                     // This is an exact string match: "0.0" shows "  - / 10" and "8.5" shows "8.5 /
                     // 10"; any other zero form, such as "0", is printed as is.
-                    if(kitchen.rating=="0.0"){
-                        holder.textRating.text = "  - / 10"
-                    }else{
-                        holder.textRating.text = "${kitchen.rating} / 10"
-                    }
+                    holder.textRating.text =
+                        if (kitchen.rating == "0.0") "  - / 10" else "${kitchen.rating} / 10"
 
-                    // A null is_new counts as not new. Both branches set visibility because a
+                    // A null is_new counts as not new. Visibility is set on every bind because a
                     // recycled holder keeps the last row's state.
-                    if (kitchen.is_new == true) {
-                        holder.new.visibility = View.VISIBLE
-                    } else holder.new.visibility = View.GONE
+                    holder.new.visibility = if (kitchen.is_new == true) View.VISIBLE else View.GONE
 
                     // Only the string "1" counts as open; any other value, null included, gets the
                     // closed text, colour and background.
-                    if (kitchen.open == "1") {
-                        holder.textOpen.text = activity.getString(R.string.open)
-                        holder.textOpen.setTextColor(ContextCompat.getColor(activity, R.color.newGreenColor))
-                        holder.textOpen.setBackgroundResource(R.drawable.e1)
-                    } else {
-                        holder.textOpen.text = activity.getString(R.string.closed)
-                        holder.textOpen.setTextColor(ContextCompat.getColor(activity, R.color.redColor))
-                        holder.textOpen.setBackgroundResource(R.drawable.d5)
-                    }
+                    val isOpen = kitchen.open == "1"
+                    holder.textOpen.setLabel(
+                        activity.getString(if (isOpen) R.string.open else R.string.closed),
+                        if (isOpen) R.color.newGreenColor else R.color.redColor
+                    )
+                    holder.textOpen.setBackgroundResource(if (isOpen) R.drawable.e1 else R.drawable.d5)
+
                     // Only the exact string "0" is free. A fee of "5" shows the delivery_fee
                     // string, then " 5 TL", in the zambezi colour.
-                    if (kitchen.delivery_fee=="0") {
-                        holder.deliverFee.text = activity.resources.getString(R.string.free_delivery)
-                        holder.deliverFee.setTextColor(ContextCompat.getColor(activity, R.color.newGreenColor))
-                    } else {
-                        holder.deliverFee.text = activity.resources.getString(R.string.delivery_fee) +" "+ kitchen.delivery_fee+" TL"
-                        holder.deliverFee.setTextColor(ContextCompat.getColor(activity, R.color.zambezi))
-                    }
+                    val isFree = kitchen.delivery_fee == "0"
+                    holder.deliverFee.setLabel(
+                        if (isFree) activity.getString(R.string.free_delivery)
+                        else "${activity.getString(R.string.delivery_fee)} ${kitchen.delivery_fee} TL",
+                        if (isFree) R.color.newGreenColor else R.color.zambezi
+                    )
 
                     // Each bind replaces the listener, so a tap always uses the restaurant bound
                     // last to this row.
-                    holder.container.setOnClickListener {
-                        // The flag is read when the row is tapped, not when it is bound, so its
-                        // current value decides which fragment opens.
-                        if (App.market) {
-                            val fragment = MarketRankingsFragment().newInstance(kitchen.id)
-                            activity.addFragment(R.id.content_frame, fragment, "MarketFragment")
-                            MainActivity.setCurrentFragment(fragment)
-
-                        } else {
-                            val fragment = RestaurantFragment().newInstance(kitchen.id)
-                            activity.addFragment(R.id.content_frame, fragment, "RestaurantFragment")
-                            MainActivity.setCurrentFragment(fragment)
-
-                        }
-
-                    }
+                    holder.container.setOnClickListener { openKitchen(kitchen) }
                 }
             }
         } catch (t: Throwable) {
             // binding errors are ignored
         }
 
+    }
+
+    /**
+     * Sets the text and its colour together, so a recycled row does not keep the colour of the
+     * restaurant it showed before.
+     */
+    private fun TextView.setLabel(label: String, colorId: Int) {
+        text = label
+        setTextColor(ContextCompat.getColor(activity, colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KitchensViewHolder {
@@ -131,4 +117,19 @@
      * A null list counts as empty.
      */
     override fun getItemCount() = data?.size ?: 0
+
+    /**
+     * Opens the market-rankings or the restaurant fragment for the tapped row.
+     */
+    private fun openKitchen(kitchen: HomeModel.Data.NearbyRestaurant) {
+        // The flag is read when the row is tapped, not when it is bound, so its current value
+        // decides which fragment opens.
+        val isMarket = App.market
+        val fragment =
+            if (isMarket) MarketRankingsFragment().newInstance(kitchen.id)
+            else RestaurantFragment().newInstance(kitchen.id)
+        val tag = if (isMarket) "MarketFragment" else "RestaurantFragment"
+        activity.addFragment(R.id.content_frame, fragment, tag)
+        MainActivity.setCurrentFragment(fragment)
+    }
 }
